Outgoing messages that are still being sent only change colour. The numeric progress the chat already reports for a sending message is thrown away, so the sender cannot tell whether a large message is moving. The status line under the bubble should show the current percentage while sending. Once sending finishes, it should go back to whatever status the message had before.

Today the view holder reacts to progress only through `showProgress()`, which swaps the triangle and bubble to the in-progress drawables. `showProgress(int progress)` has an empty body, and the comment above `showProgress()` says so: no percentage is shown. `setMessageStatus` is the only thing that writes to `statusTextView`. It hides the label with GONE for null and shows any other string. `hideProgress` restores the normal outgoing drawables and leaves the label alone. The view already has a natural place for the number, but nothing puts it there.

The status label is the obvious spot. It sits under the bubble and is already sized into `getMeasuredHeight`. Its visibility rules are already handled in one method. I could add a separate progress view, but that needs a layout change this class cannot make. Writing the percentage into the message text would destroy the content. The catch with the label is that showing the percentage overwrites the real status. So the holder remembers the last value passed to `setMessageStatus` in a new private field. `hideProgress` then calls `setMessageStatus` with that value, which also restores the right visibility. I call the method instead of duplicating its null check, so the two never drift apart.

In `showProgress(int)` I clamp the value to 0..100 with `Math.max` and `Math.min`, so a stray 150 or -1 cannot produce an odd label. The label is forced visible, because the stored status may be null and the label GONE at that moment. The text is the number followed by "%". That is language-neutral, and it avoids depending on a string resource I would have to create elsewhere. The comment in `showProgress()` becomes false and has to say that the percentage now comes from the int overload. The `hideProgress` comment must mention the label restore. The `getMeasuredHeight` comment must admit that the label is visible during progress even when the status is null.

Take a message with status "Sending". Today, `showProgress(42)` leaves the label reading "Sending". With the new code it reads "42%", and `showProgress(150)` reads "100%". A following `hideProgress()` brings back "Sending". If no status was ever set, the stored value is null. Then `showProgress(10)` shows "10%", and `hideProgress()` hides the label with GONE again, exactly as `setMessageStatus(null)` does now.

One edge case: calling `setMessageStatus` while progress is running replaces the percentage. Its new value is stored, so the next `showProgress(int)` overwrites the label again and `hideProgress` restores the newest status. `showErrorIcon` does not touch the label. The adapter probably calls `hideProgress` before showing an error, but that still has to be checked, or a stale percentage could linger next to the failed icon. A test should check four things: the clamped text for out-of-range values, forced visibility with a null status, restoration of the last status after `hideProgress`, and GONE after `hideProgress` when the status is null.

@@ -22,6 +22,12 @@
 public class OutgoingMessageViewHolder extends MessageViewHolder {
 
     private TextView statusTextView;
+
+    /**
+     * Last value passed to setMessageStatus, so hideProgress can put it back after the label has
+     * shown a progress percentage.
+     */
+    private String messageStatus;
 
     private ImageView failedImageView;
 
@@ -76,6 +82,8 @@
     @Override
     public void setMessageStatus(String status) {
 
+        messageStatus = status;
+
         // Null hides the label with GONE, so it takes no space; any other string, including an
         // empty one, is shown.
         if (status == null) {
@@ -92,8 +100,8 @@
     @Override
     public void showProgress() {
 
-        // Switches both bubble parts to the in-progress drawables; no percentage is shown, since
-        // showProgress(int) is empty.
+        // Switches both bubble parts to the in-progress drawables; the percentage itself is shown
+        // in the status label by showProgress(int).
         triangleView.setBackgroundResource(R.drawable.custom_status_background);
         messageTextView.setBackgroundResource(R.drawable.custom_background);
     }
@@ -101,16 +109,24 @@
     @Override
     public void showProgress(int progress) {
 
+        // Shows the percentage, clamped to 0..100, in the status label even when the status is
+        // null; hideProgress puts the last status from setMessageStatus back.
+        int percent = Math.max(0, Math.min(100, progress));
+
+        statusTextView.setText(percent + "%");
+        statusTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
 
-        // Restores the normal outgoing drawables but leaves the text color and the failed icon
-        // unchanged, so an error state is cleared only by hideErrorIcon.
+        // Restores the normal outgoing drawables and the last status label but leaves the text
+        // color and the failed icon unchanged, so an error state is cleared only by hideErrorIcon.
         triangleView.setBackgroundResource(R.drawable.triangle_background_outgoing);
 
         messageTextView.setBackgroundResource(R.drawable.right_bubble_background);
+
+        setMessageStatus(messageStatus);
     }
 
     @Override
@@ -151,7 +167,7 @@
     public int getMeasuredHeight() {
 
         // Adds the status label's height to the base height; when the status is null the label is
-        // GONE.
+        // GONE, unless it is showing a progress percentage.
         return super.getMeasuredHeight() + measureViewHeight(statusTextView);
     }
 }
